isProctoringUser answers false in two situations that have nothing to do with the user being exempt: when the proctoring data of the instance cannot be parsed, and when proctoring is on but the user cannot be looked up. Callers then take "we could not tell" for "this participant is not watched", which is the wrong thing to tell a participant. Callers need a way to get on, off or unknown for a user, with unknown reported only when what is known does not settle the answer. isProctoringUser itself must keep returning what it returns today.

The method isProctoringUser does three things in a row. It fetches the proctoring bytes for the instance type, parses them into a context and checks whether that context is enabled, then looks the user up and checks that they are not a host or co-host. Every way out except the last one returns false, and the last one returns false as well when the user is null.

Some of those false answers are facts. Disabled proctoring means nobody is watched, and a host or co-host runs the proctoring instead of being subject to it. Two others are not facts. If parseFrom throws InvalidProtocolBufferException, the method knows only that data was there and could not be read. If the context is enabled but confInst or the user is null, it knows proctoring is on and knows nothing about the role of this user. Both cases come out as a plain "not watched", and the cause is simply that a boolean has no room for a third outcome.

That matters because of what the question is. If a screen uses the answer to tell a participant whether they are being watched, a false "no" is the worse mistake. The caller cannot guard against it either, since nothing distinguishes the failure from a real negative; the exception is swallowed and the missing user is folded into the final expression.

I first consider changing the boolean itself, so that an unreadable context or an unknown user yields true. That only moves the error to the other side: a user who has just left would be reported as watched. It would also change results for existing callers, who probably rely on false for a user they cannot find. Throwing has the same drawback, only louder. So isProctoringUser keeps its results, and the fuller answer goes into a separate method, getProctoringState, which the boolean is then defined by.

For the return type, the interface already carries STATE_OFF and STATE_ON as plain ints, so a third value, STATE_UNKNOWN, fits better than a new enum or a nullable Boolean. I give it -1, which collides with neither 0 nor 1. A nullable Boolean would also invite an unboxing crash in exactly the case I want handled calmly. The same constants are repeated in a nested holder class, so the new one has to appear there too with the same value, or the two sets drift apart.

The interesting part is when unknown is really the right word. The answer is a conjunction: proctoring is on, and the user is not a host or co-host. If either half is known to be false, the whole is false no matter what the other half is. So a readable context that is disabled gives off before any user lookup, as now. The less obvious half is the host: when the context cannot be parsed but the user is found and is a host or co-host, the answer is still off, because they would not be watched either way. For that reason the catch block no longer returns; it records that the context was not read and lets the user lookup go ahead.

Take instance type 9 and user 42. Suppose the bytes do not parse and user 42 is an ordinary participant. Today the catch block returns false. With the new method the context is marked unread, the user is found, isHostCoHost is false, and the state is STATE_UNKNOWN, or -1; isProctoringUser compares that with STATE_ON and still returns false. If user 42 is a co-host instead, the state is STATE_OFF, or 0, and the boolean is false again.

Now suppose the context parses and is enabled, but getUserById returns null for 42. Today the last expression stops at the null check and gives false. The new state is -1, while the boolean stays false. Once the user can be found and is no host, the state becomes 1 and the boolean true, just as the present expression gives. There is no input for which the boolean changes, because STATE_ON is returned under exactly the conditions that lead to true now.

One case needs a decision: null or empty data. I keep treating it as off. An empty byte array is a valid message with every field at its default, and the enabled flag probably defaults to false, so off is what parsing would say anyway. Null most likely means the meeting has no proctoring context at all. Calling that unknown would make ordinary meetings without proctoring look doubtful, which would make the new value useless. The documentation says so outright, so a caller does not have to guess.

Compatibility looks simple. The new method has a default body, so classes implementing the interface need no change, provided none of them already declares a method of that name and parameters with another return type; that is worth a quick check. The one difference at run time is that an unparseable context is now followed by a user lookup that was skipped before. It is the same lookup the method already performs when the context is enabled, null check included.

Tests should pin down the full table: absent data, disabled, enabled and unparseable contexts, each against a missing user, a host or co-host and an ordinary participant. The rows that matter most are the unparseable context with a co-host, which must be off, and the enabled context with a missing user, which must be unknown. Each row should also assert that isProctoringUser is true only for the enabled context with an ordinary participant. A small check that both copies of STATE_UNKNOWN are equal completes it.

@@ -14,6 +14,12 @@
     int STATE_OFF = 0;
 
     int STATE_ON = 1;
+
+    /**
+     * Neither STATE_ON nor STATE_OFF can be told, because something the answer rests on could not
+     * be read.
+     */
+    int STATE_UNKNOWN = -1;
 
     /**
      * CONSTANTS repeats the interface fields inside ConfInstConstants. Keep both copies equal when
@@ -44,23 +50,48 @@
     /**
      * Whether the meeting's proctoring watches that user of the instance: proctoring is on there
      * and the user is neither its host nor a co-host, who run it.
+     *
+     * <p>False also stands for an answer that could not be worked out. Where a wrong "not watched"
+     * would matter, ask getProctoringState, which keeps the two apart.
      */
     default boolean isProctoringUser(int confInstType, long userId) {
+        return getProctoringState(confInstType, userId) == STATE_ON;
+    }
+
+    /**
+     * Whether the meeting's proctoring watches that user of the instance, as one of three states.
+     *
+     * <ul>
+     * <li>STATE_ON: proctoring is on there and the user is neither its host nor a co-host.
+     * <li>STATE_OFF: there is no proctoring data, proctoring is off, or the user is the host or a
+     *     co-host. Any one of these settles the answer, even if the rest cannot be read.
+     * <li>STATE_UNKNOWN: none of these settles it, and the proctoring data cannot be parsed or the
+     *     user cannot be found.
+     * </ul>
+     */
+    default int getProctoringState(int confInstType, long userId) {
         byte[] data = getMeetingStateAccessor().getProctoringData(newConfInstInfo(confInstType, MAX_ID));
+        // Absent data is the normal case of a meeting without proctoring, not a failed read.
         if (data == null || data.length == 0) {
-            return false;
+            return STATE_OFF;
         }
+        boolean contextRead = true;
         try {
             if (!com.belrozo.videobox.confapp.ConfAppProtos.CmmProctoringModeContext.parseFrom(data).getEnabled()) {
-                return false;
+                return STATE_OFF;
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            return false;
+            // Proctoring may be on or off. The user's role can still settle the answer below.
+            contextRead = false;
         }
         com.belrozo.videobox.conference.jni.confinst.IConfInst confInst =
             com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getConfInst(confInstType);
         com.belrozo.videobox.confapp.CmmUser user = confInst == null ? null : confInst.getUserById(userId);
-        return user != null && !user.isHostCoHost();
+        // The host and co-hosts are never watched, whether or not proctoring is on.
+        if (user != null && user.isHostCoHost()) {
+            return STATE_OFF;
+        }
+        return contextRead && user != null ? STATE_ON : STATE_UNKNOWN;
     }
 
     ConfInstInfo newConfInstInfo(
@@ -98,6 +129,8 @@
 
         public static final int STATE_ON = 1;
 
+        public static final int STATE_UNKNOWN = -1;
+
         static final ConfInstConstants INSTANCE = new ConfInstConstants();
 
         /**
